The first popup always shows whatever text and image its layout defines, and callers have no way to change them. Screens that open it should be able to supply their own message and picture, so one popup can serve different prompts without copying the layout.

The class keeps `contentImage` and `contentText` as fields, looked up from the inflated root view in `initUI`. After that nothing touches them. A caller that constructs the popup and calls `onShow` therefore gets exactly what the layout file holds, which is probably fixed placeholder or default copy. The activity that uses it creates one instance and shows it on a view. Today it can only show one fixed prompt.

The smallest useful addition is a pair of public setters: one taking a `CharSequence` for the message and one taking a drawable resource id for the image. They write straight into the views already held in the fields. Each returns `this`, so a caller can chain them after the constructor. I prefer setters over new constructor parameters. The existing `new FirstOnePopup(this)` call keeps compiling and keeps its current look, and the content can also change between shows on the same instance. A resource id suits the image because the file already works with `R` ids, and it avoids any bitmap handling.

Both views are created in `initUI`, which the constructor always runs, so the setters are safe to call at any time after construction, including while the popup is showing. The TextView and ImageView then update in place. Passing null text simply clears the message, as `setText(null)` does. The header comment currently says only that `onShow` and `onDismiss` may be called after construction, so I extend it to mention that the content can be replaced as well. Click handling, dismissal and the lazy `FirstTwoPopup` behaviour stay untouched.

Take a caller that does `new FirstOnePopup(this).setContentText("Like received")` and then calls `onShow`. At present that caller has no way to do this and sees the layout's text. With the setter it sees "Like received". A caller that never calls a setter sees exactly what it sees now. A test should check that after `setContentText` the `first_content` view holds the given text, and that `setContentImage` applies the resource to `first_content_iv`.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen popup whose confirm tap opens a second popup in its place. The constructor
  * inflates the layout and builds the window, after which onShow and onDismiss can be called in any
- * order. Every click first hides this popup. Only the confirm view goes on to create a
+ * order. The message text and image come from the layout unless a caller replaces them through
+ * setContentText and setContentImage, which may be called before or while the popup is showing.
+ * Every click first hides this popup. Only the confirm view goes on to create a
  * FirstTwoPopup, once, and show it. That second popup is kept in a field, so later confirms show
  * the same instance again.
  */
@@ -72,6 +74,18 @@
         }
     }
 
+    // Replaces the message from the layout; returns this so it can be chained after the constructor.
+    public FirstOnePopup setContentText(CharSequence text) {
+        contentText.setText(text);
+        return this;
+    }
+
+    // Replaces the image from the layout with the given drawable resource.
+    public FirstOnePopup setContentImage(int resId) {
+        contentImage.setImageResource(resId);
+        return this;
+    }
+
     @Override
     public void onClick(View view) {
         onDismiss();
